When the image viewer pages through search results, a page with no pictures in it reaches the view as an empty batch, even though later results may hold pictures. The viewer then has nothing new to swipe to and can look finished too early. A search fetch should deliver the next pictures there are, however many picture-less pages lie before them. It should hand over an empty batch only when the results run out, with a page shorter than requested counting as the end. mOffset must still count every result consumed. Reminder results stay as they are.

The search fetch asks for one page, filters it down to posts whose file name FileUtil.isPicture accepts, and passes what is left to showPosts. Nothing in the callback looks at whether anything is left. If the page holds only documents or plain posts, mOffset grows by posts.size() and the view receives an empty list, which is exactly what it would receive if the search had nothing more to give.

That ambiguity is the real defect. The presenter knows the limit it sent and the number of posts that came back, so it can tell a full page without pictures from the end of the results. The view only gets a list and a flag for the end it belongs to. ImagePagerFragment asks for more through fetchImagePostsIntoTail, and it probably does so as the user nears the last image. With an empty batch there is no new image to move to, so the next request may never come.

Take a search at offset 50 with limit 50, where the page is 50 posts that all carry text documents, and the 50 posts after it include 3 photos. Under the present lines the callback sets mOffset to 100 and calls showPosts with an empty list. The 3 photos sit one page further on and stay unseen unless something triggers another fetch. With the new lines the first page is recognised as full and empty of pictures, a second request goes out at offset 100 with limit 50, and the view gets one showPosts call with the 3 photos while mOffset becomes 150.

The other end matters just as much. Suppose the first request has limit 62 at offset 0 and returns 62 posts without a picture, and the page after it returns 20 posts, again without one. Today the view gets an empty batch after the first page and mOffset is 62. In the new flow the second request starts at 62 with the ordinary limit of 50, its 20 posts are fewer than 50, and the walk stops there. The view gets one empty batch and mOffset is 82, so an empty batch now means that the results are exhausted.

I treat a page shorter than its limit as the last one. The alternative is to go on until a page is completely empty, which costs an extra request at the end of every picture-less search whose last page is short but not empty. If a server ever capped a page below the requested limit, the short-page rule would stop early and hand over an empty batch, which is today's behaviour, so that case gets no worse. The rule also guarantees that an empty page ends the walk, because every follow-up request uses LIMIT.

The simplest way to continue would be to call fetchImagesByPostSearch again from inside the subscriber when the filtered list is empty. I decide against it. That method replaces the SUB_FETCH_POSTS entry, so the running callback would unsubscribe itself and install a successor, and each page would bounce through the main thread only to start the next. A single observable that covers the whole walk keeps one subscription under the shared key, so starting any other fetch still cancels everything that is pending.

So I put the request in a private method, searchPictures, that returns an observable and uses concatMap to decide, page by page, between emitting a batch and returning the observable for the next page. It defers the call to mAccountManager.search as the present code does. I apply subscribeOn(Schedulers.io()) inside that method rather than once on the outside. Each follow-up page then starts on the io scheduler whatever thread the previous page emitted on, and one request does not run inside the call stack of the one before.

The subscriber needs two things from the walk: the pictures to show and how many posts were consumed on the way. The number of pictures says nothing about the second, so a small private holder, SearchBatch, carries both. The count accumulates through the skipped argument, and the subscriber adds it to mOffset in one step. I keep the addition rather than assigning an absolute position, because that is how the field moves today and it is public, so I would rather not change its arithmetic.

Advancing mOffset only on delivery also settles what happens when a walk is interrupted. If a later page fails or another fetch cancels the walk, the field still holds the value from which the walk began, and the next search covers the same pages again. That repeats some requests but never skips a result that the view has not been told about. Advancing page by page would save those requests, at the price of a field that moves while nothing has reached the view. The attached-view check still guards both the offset and the showPosts call.

One batch may still hold a single picture, and I do not try to fill it up to some minimum. A single picture gives the viewer somewhere to go, from where it can ask again, and gathering more would delay the first image for no clear gain. I also set no cap on the number of pages skipped, since a cap would bring back the misleading empty batch in just the channels with many other files. The cost is that such a channel can cause several requests in a row, but they run one after another and stop as soon as a picture turns up or the subscription is dropped.

Leaving the screen in the middle of a walk deserves a thought. The fragment calls detachView, and the base presenter probably unsubscribes whatever mSubscriptions holds at that point; that still has to be checked. Even if it does not, the walk ends with the results and the callback drops the batch because no view is attached, so at worst there are a few wasted requests.

The picture filter is written out twice at present, once for search and once for the reminder list, with the same test for a non-null file and a picture name. The walk needs that filter away from the subscriber, so I move it into one static method, filterPictures, and let both paths use it. Reminder results keep the same posts in the same order and still go to the tail with false. For search the filter now runs before the switch to the main thread, which should be harmless because it only reads the posts and builds a new list.

Two comments need to follow the behaviour. The description at the top of the file says that search advances mOffset to page through results, and it should now say that pages without pictures are passed over. The comment on mOffset should say that posts on skipped pages are counted too, because anyone who reads the field would otherwise expect it to grow by one page at a time.

A test should use a stubbed account manager with the io and main schedulers replaced by immediate ones. It should pin the two sequences above: the offsets and limits requested, exactly one showPosts call, and the final mOffset of 150 and 82. A third case should return a page with pictures at once and check that no second request is made. A fourth should fail on the second page and check that mOffset has not moved and showPosts is never called. For the reminder list, a mix of a post without a file, a document and a photo should still yield just the photo.

@@ -4,8 +4,9 @@
  * points dispatch on a type string to the private fetchers. All fetchers share the single
  * SUB_FETCH_POSTS key, so starting any fetch cancels whichever fetch is still pending. Each fetch
  * runs on the io scheduler and delivers on the main thread. Search and reminder results are
- * reduced to posts whose file name FileUtil treats as a picture, and search also advances mOffset
- * to page through results.
+ * reduced to posts whose file name FileUtil treats as a picture. Search also advances mOffset to
+ * page through results, and passes over full pages without any picture, so it delivers an empty
+ * batch only when the results run out.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ImagePagerPresenter extends BasePresenter<ImagePagerMvpView> {
@@ -54,7 +56,8 @@
     private final AccountManager mAccountManager;
     /**
      * Counts search results consumed so far, including every returned post before the picture
-     * filter. It decides whether the next search is the first page and where that search starts,
+     * filter and every post on pages passed over for holding no picture. It decides whether the
+     * next search is the first page and where that search starts,
      * and only the search path changes it inside this class.
      */
     public int mOffset = 0;//search only
@@ -217,14 +220,108 @@
         final String strOrder = orderList.size() == 0 ? null : orderList.get(0);
         final String strSortBy = sortByList.size() == 0 ? null : sortByList.get(0);
 
-        subscription = Observable
+        subscription = searchPictures(inChannels, has, sort_by_array, strOrder, strSortBy, offset, limit, 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SearchBatch>() {
+                    @Override
+                    public void call(SearchBatch batch) {
+                        if (isViewAttached()) {
+                            // The offset grows by every returned post, not only pictures, so the
+                            // next search starts right after this batch. For example, 50 posts
+                            // with 12 images advance mOffset by 50 and show 12. It only advances
+                            // while a view is attached.
+                            mOffset += batch.consumed;
+                            // Search results are always appended at the tail.
+                            getMvpView().showPosts(batch.pictures, false);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "fetchImagesByPostSearch() failed: ", throwable);
+                        if (isViewAttached()) {
+                            getMvpView().showError(throwable);
+                        }
+                    }
+                });
+        mSubscriptions.put(SUB_FETCH_POSTS, subscription);
+    }
+
+    /**
+     * Requests one search page and, when a full page holds no picture, goes on with the page after
+     * it. Emits the first batch that has a picture, or an empty batch once a page comes back
+     * shorter than its limit. skipped counts the posts on the pages already passed over.
+     */
+    private Observable<SearchBatch> searchPictures(final List<Integer> inChannels, final List<String> has, final List<String> sortByArray, final String order, final String sortBy, final int offset, final int limit, final int skipped) {
+        return Observable
                 .defer(new Func0<Observable<List<Post>>>() {
                     @Override
                     public Observable<List<Post>> call() {
                         // Every criterion this presenter does not set is passed as null, 0L or
                         // empty, with offset and limit taken from the caller.
                         return mAccountManager.search(null, inChannels, 0L, 0L, null, null, null,
-                                has, null, offset, limit, strOrder, sort_by_array, strSortBy);
+                                has, null, offset, limit, order, sortByArray, sortBy);
+                    }
+                })
+                // Applied per page, so that every follow-up request starts on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Func1<List<Post>, Observable<SearchBatch>>() {
+                    @Override
+                    public Observable<SearchBatch> call(List<Post> posts) {
+                        List<Post> pictures = filterPictures(posts);
+                        int consumed = skipped + posts.size();
+                        if (pictures.isEmpty() && posts.size() >= limit) {
+                            return searchPictures(inChannels, has, sortByArray, order, sortBy,
+                                    offset + posts.size(), LIMIT, consumed);
+                        }
+                        return Observable.just(new SearchBatch(pictures, consumed));
+                    }
+                });
+    }
+
+    /**
+     * Leaves out posts without a file and posts whose display name is not a picture.
+     */
+    private static List<Post> filterPictures(List<Post> posts) {
+        List<Post> pictures = new ArrayList<>();
+        for (Post post : posts) {
+            FileProp file = post.file();
+            if (file != null && FileUtil.isPicture(file.displayName())) {
+                pictures.add(post);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The pictures to show and the number of search results consumed to find them.
+     */
+    private static class SearchBatch {
+        final List<Post> pictures;
+        final int consumed;
+
+        SearchBatch(List<Post> pictures, int consumed) {
+            this.pictures = pictures;
+            this.consumed = consumed;
+        }
+    }
+
+    private void fetchImagesByReminderList(final int channelId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        Subscription subscription = mSubscriptions.get(SUB_FETCH_POSTS);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_FETCH_POSTS);
+        }
+        subscription = Observable
+                .defer(new Func0<Observable<List<Post>>>() {
+                    @Override
+                    public Observable<List<Post>> call() {
+                        // listReminder takes only the channel id, so the reminder list is fetched
+                        // without offset or limit.
+                        return mAccountManager.listReminder(channelId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,27 +330,14 @@
                     @Override
                     public void call(List<Post> posts) {
                         if (isViewAttached()) {
-                            // The offset grows by every returned post, not only pictures, so the
-                            // next page starts right after this one. For example, 50 posts with 12
-                            // images advance mOffset by 50 and show 12. It only advances while a
-                            // view is attached.
-                            mOffset += posts.size();
-                            List<Post> mPosts = new ArrayList<>();
-                            for (Post post : posts) {
-                                FileProp file = post.file();
-                                if (file != null
-                                        && FileUtil.isPicture(file.displayName())) {
-                                    mPosts.add(post);
-                                }
-                            }
-                            // Search results are always appended at the tail.
-                            getMvpView().showPosts(mPosts, false);
+                            // This uses the same picture filter as search.
+                            getMvpView().showPosts(filterPictures(posts), false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e(TAG, "fetchImagesByPostSearch() failed: ", throwable);
+                        Log.e(TAG, "fetchImagePostsByReminderList() failed: ", throwable);
                         if (isViewAttached()) {
                             getMvpView().showError(throwable);
                         }
@@ -261,53 +345,4 @@
                 });
         mSubscriptions.put(SUB_FETCH_POSTS, subscription);
     }
-
-    private void fetchImagesByReminderList(final int channelId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        Subscription subscription = mSubscriptions.get(SUB_FETCH_POSTS);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_FETCH_POSTS);
-        }
-        subscription = Observable
-                .defer(new Func0<Observable<List<Post>>>() {
-                    @Override
-                    public Observable<List<Post>> call() {
-                        // listReminder takes only the channel id, so the reminder list is fetched
-                        // without offset or limit.
-                        return mAccountManager.listReminder(channelId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<Post>>() {
-                    @Override
-                    public void call(List<Post> posts) {
-                        if (isViewAttached()) {
-                            // This uses the same picture filter as search: posts without a file,
-                            // or whose display name is not a picture, are left out.
-                            List<Post> mPosts = new ArrayList<>();
-                            for (Post post : posts) {
-                                FileProp file = post.file();
-                                if (file != null
-                                        && FileUtil.isPicture(file.displayName())) {
-                                    mPosts.add(post);
-                                }
-                            }
-                            getMvpView().showPosts(mPosts, false);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "fetchImagePostsByReminderList() failed: ", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showError(throwable);
-                        }
-                    }
-                });
-        mSubscriptions.put(SUB_FETCH_POSTS, subscription);
-    }
 }
